When a past game never gets its ended flag, the search for the next live game candidate keeps returning it, hiding the games that are actually coming up. Games too old to be worth polling should no longer be picked; polling itself should behave as before.

findNextLiveGameCandidate keeps the game with the earliest start among those where gameEnded is false. That flag is the only thing that rules a game out, so a game that was abandoned, or whose final update never arrived, stays eligible forever. Because the comparison prefers earlier starts, such a game also beats every later one. shouldContinuePolling already allows for this: it gives up once twelve hours have passed since the start, even if gameEnded was never set. The two functions therefore disagree, and the candidate can be a game that the polling rule has already written off.

Suppose it is Saturday noon and the list holds a game from 19:00 the previous Saturday with gameEnded still false, plus one at 18:00 today. Today the old game is returned, since it is not ended and starts first. With the polling rule applied, the old game is 161 hours past its start and is skipped, while today's game has a difference of minus six hours, passes, and is returned. A game that began three hours ago and has not ended still wins over tonight's, as it does now.

I want one definition of the age limit rather than a second twelve-hour figure in the search, so the existing expression moves into a private helper that takes the current time, and shouldContinuePolling delegates to it with the same result. Calling shouldContinuePolling directly from the loop would work too, but it reads the clock for each game; passing in one moment judges the whole list consistently. Requiring the game to be live already would be wrong, because the search also has to find games that have not started.

One result changes for callers: a list holding only ended or stale games now gives null, where a stale game used to come back. The return type is already nullable, so callers probably cope, but that should be checked. Tests should cover a stale unended game ahead of an upcoming one, a list of only stale games, starts 11 and 13 hours ago, and the tie between equal start times, which still goes to the first in the list.

@@ -40,7 +40,12 @@
  * polling even if gameEnded was never set.
  */
 fun IGame.shouldContinuePolling(): Boolean =
-    DateTime.now().millis - this.startTime.millis < TimeUnit.HOURS.toMillis(12) && !this.gameEnded
+    this.canStillBeLive(DateTime.now())
+
+// A game that started 12 hours ago or more is treated as over, because its ended flag may never
+// arrive.
+private fun IGame.canStillBeLive(now: DateTime): Boolean =
+    now.millis - this.startTime.millis < TimeUnit.HOURS.toMillis(12) && !this.gameEnded
 
 fun IGame.getCurrentPeriod(): Period? {
     val gameTime = this.gameTime
@@ -150,11 +155,18 @@
 }
 
 fun <T : IGame> List<T>.findNextLiveGameCandidate(): T? {
+    // One moment for the whole list, so that every game is judged against the same time.
+    val now = DateTime.now()
     var candidate: T? = null
     for (game in this) {
+        // Stale games that were never marked as ended are skipped, otherwise their early start
+        // would hide every later game.
         // The comparison is strict, so among equal start times the earliest in the list wins; for
-        // example, with games at 18:00 (ended), 19:00 and 19:00, the first 19:00 game is returned.
-        if (!game.gameEnded && (candidate == null || game.startTime.isBefore(candidate.startTime))) {
+        // example, with games today at 18:00 (ended), 19:00 and 19:00, the first 19:00 game is
+        // returned as long as it is not stale.
+        if (game.canStillBeLive(now) &&
+            (candidate == null || game.startTime.isBefore(candidate.startTime))
+        ) {
             candidate = game
         }
     }
